Whatever a user has typed into a chat but not sent is lost once the chat screen is left. The input box starts empty every time the conversation is opened again, and emoji in the unsent text disappear as well. A half-written message should stay with its conversation: reopening the same chat should bring the text back, emoji shown as images, with the send button ready. Drafts must not leak between accounts, user types or chat kinds on the same device. A draft should be gone once the message is sent, or once the chat closes because the contact or group is gone.

The input bar keeps its text only for as long as the activity lives. onPause clears the open-chat context, stops voice playback and ends the analytics page, and nothing there looks at the edit text. When a user types half a sentence and leaves the chat, the text is dropped. That covers the back button, switching to another conversation from a notification, or the system finishing the activity. The next time the chat opens the box is empty. For a messaging screen this is a real gap. Drafts are something users expect, and the file already owns everything the feature needs: the edit text, the peer's jid, the chat type and the user type.

I will keep drafts in a private SharedPreferences file that belongs to this screen. I am not putting them in ChatMsgDao or in the notice records. Those stores hold messages and conversation summaries that other screens, and probably the server sync, rely on. A separate preference file cannot disturb any of that. A draft is also a plain string per conversation, which is exactly what SharedPreferences is for.

The key has to separate every dimension along which two conversations can differ. userJid alone is not enough. The same jid can be opened as a plain chat and as one of the other chat types, and onResume already looks notices up by both notice_from and notice_chatType for the same reason. fromUserType matters too, because it is passed as the user-type filter to every DAO call. Several accounts can log in on one device, so the logged-in user id belongs in the key as well. The key therefore reads "draft_" + own user id + "_" + fromUserType + "_" + chatType + "_" + userJid. Logged in as user 42, in a plain chat (chatType 0, fromUserType 0) with "u@h", it becomes "draft_42_0_0_u@h".

Saving happens in onPause. That is the one callback that reliably runs both when the user navigates away and when the activity is finishing, and it is already the place where the chat context is torn down. If the text is empty, the stored entry is removed instead of storing an empty string, so an emptied box leaves nothing behind. I write with commit() rather than apply() so the value is on disk before onPause returns. The payload is tiny, and losing it to an early process kill would defeat the purpose.

Restoring happens in onCreate, directly after initViews(). initViews attaches the text watcher, so putting the draft into the box runs afterTextChanged, which hides the more button and shows the send button. A restored draft is therefore immediately sendable, with no special code for the buttons. The cursor goes to the end of the restored text. onResume would have been a second candidate, but restoring there would overwrite whatever the user typed before a short pause, such as opening the emoji panel's system dialogs. onCreate runs once per opening, which is exactly what is wanted.

Emoji are the awkward part. insertEmoji puts a token "[name]" into the text and covers its first Business.EMOJI_LENGTH characters with an ImageSpan built from a decoded bitmap. The span cannot be serialised, so a plain text draft would come back with raw bracketed tokens where pictures used to be. To restore them I remember, for each token inserted in this session, the drawable id it came from, in a map keyed by the token text. When saving, every remembered token still present in the text is written to a second preference entry as token=resource-name pairs separated by ';'. I deliberately store the full resource name from getResourceName rather than the numeric id. Numeric resource ids can shift between builds of the app, and a draft may survive an update. getIdentifier(fullName, null, null) resolves the name back to a current id. A name that no longer exists resolves to 0 and that token is simply left as text.

To avoid copying the bitmap scaling code, I pull the scaling and ImageSpan construction out of insertEmoji into a helper that takes a drawable id. The helper keeps the same screenWidth/18 square, so a 1080-wide screen still gives 60 px, the same baseline alignment and the same filtering. insertEmoji then only builds the token, asks the helper for the span, records the token's drawable and inserts as before. The bitmap is still decoded before anything is inserted, so a failing face behaves exactly as it does now. Restoring creates a fresh ImageSpan for every occurrence of a token, because one span object set twice on a Spannable is just moved rather than duplicated. It covers from + Business.EMOJI_LENGTH characters, matching insertEmoji and the assumption in deleteEmojiBeforeCursor. Tokens shorter than EMOJI_LENGTH are skipped, since a span that long would run past them. Restored tokens go back into the map, so pausing again keeps them.

Take an example. The user types "see you at 8" and leaves. Today the text is gone on return. With the change, onPause stores "see you at 8" under "draft_42_0_0_u@h" and an empty emoji entry. Reopening the chat shows the text, with the cursor after the 8 and the send button visible. Now the user instead types "ok" followed by one emoji picked from the face panel. Today that is lost as well. With the change, the text "ok" plus the token is stored, together with the token and its drawable's full name. On reopening, the token is found at index 2 and gets an ImageSpan from 2 to 2 + EMOJI_LENGTH, so it is drawn as the picture again.

Sending must remove the draft. sendTextMessage already empties the box with setText(""). Right after that I clear the stored draft, so a crash between sending and the next pause cannot bring back a message that already went out. The comment above sendTextMessage is updated to say so. Only the text path needs this. Voice, image and video sends never touch the edit text.

Some exits should not keep a draft at all. onError finishes the activity when the peer removed the user or the user left the group. onUserRemoved finishes it when the contact is no longer subscribed or the group is no longer cached. In those cases a draft would only resurface in a conversation that cannot be used. Each of these finish() calls is preceded by a discard that removes the stored entries and sets a flag. The flag makes the onPause that follows finish skip saving, because otherwise it would write the text straight back.

The draft methods also have to tolerate a half-built screen. onPause probably runs even when the activity bailed out before its input bar was wired, and userJid may be unset in that case. So saving returns when either the edit text or the jid is missing, and clearing returns when the jid is missing. None of the draft code runs on any other thread. The map and the flag are touched only from lifecycle callbacks, click handling and the face listener, all of which probably run on the main thread.

The input limit keeps working. A draft can only have been taken from a box capped at maxInputLength, and setting the text back goes through the same edit text and its length filter. The cursor position is read from the edit text after the text is set, not from the stored string, so a filtered result cannot push the selection out of range.

A test should pin down several things. A non-empty box survives pause and a fresh onCreate for the same key. The key differs when the chat type, user type, own user id or peer jid differ. An emptied box, a sent message, and an onError or onUserRemoved closure all leave no preference entries. An emoji token restores with an ImageSpan over exactly EMOJI_LENGTH characters at each occurrence. A stored resource name that no longer resolves leaves the token as plain text without throwing.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -71,7 +73,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -161,6 +165,22 @@
 	 */
 	int fromUserType = 0;
 	private int toUserType = 0;
+
+	/**
+	 * Preference file that keeps the unsent input of each chat, and the suffix of the entry that
+	 * records which drawable each emoji token of a draft stands for.
+	 */
+	private static final String DRAFT_PREFS = "im_chat_drafts";
+	private static final String DRAFT_EMOJI_SUFFIX = "_emoji";
+	/**
+	 * Drawable id of every emoji token inserted or restored in this session, keyed by the token's
+	 * bracketed text, so a saved draft can name the images it needs.
+	 */
+	private Map<String, Integer> emojiResIds = new HashMap<String, Integer>();
+	/**
+	 * Set when the chat closes because the peer or group is gone, so onPause keeps no draft.
+	 */
+	private boolean draftDiscarded = false;
 
 	/**
 	 * Each call starts a fresh thread running ReceiverRegisterTask. The panel toggles and the
@@ -233,6 +253,8 @@
 		screenWidth = CommonUtils.getScreenSize(context)[0];
 		// initViews runs first so listView and chatAdapter exist before the loading threads start.
 		initViews(); // 初始化界面
+		// The draft needs the edit text and its watcher, so it is restored right after initViews.
+		restoreDraft();
 		loadInitialData(); // 加载数据库数据
 
 		setIsCloseView(true);
@@ -676,35 +698,14 @@
 	 * 插入表情
 	 */
 	void insertEmoji(Business fb) {
-		// Scales the emoji bitmap to a square of screenWidth/18, so a 1080-wide screen gives 60
-		// px. It inserts "[name]" at the cursor with an ImageSpan over its first
-		// Business.EMOJI_LENGTH characters and moves the cursor past them. The span and
-		// deleteEmojiBeforeCursor both assume the bracketed name has exactly that length.
+		// Inserts "[name]" at the cursor with an ImageSpan over its first Business.EMOJI_LENGTH
+		// characters and moves the cursor past them. The span and deleteEmojiBeforeCursor both
+		// assume the bracketed name has exactly that length. The token's drawable is remembered
+		// so a saved draft can show the image again.
 		if (editText != null) {
-			if (screenWidth == 0)
-				screenWidth = CommonUtils.getScreenSize(context)[0];
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-					fb.getImgId());
-			int bitmapwidth = bitmap.getWidth();
-			int bitmapheight = bitmap.getHeight();
-
-			int newwidth = screenWidth / 18;
-			int newheigth = screenWidth / 18;
-			int x = 0;
-			int y = 0;
-			int w = bitmapwidth;
-			int h = bitmapheight;
-			Matrix m = new Matrix();
-			float sx = (float) newwidth / bitmapwidth;
-			float sy = (float) newheigth / bitmapheight;
-			m.postScale(sx, sy);
-			boolean filter = true;
-			// 生成新的图片
-			Bitmap newBitmap = Bitmap.createBitmap(bitmap, x, y, w, h, m,
-					filter);
-			ImageSpan imageSpan = new ImageSpan(context, newBitmap,
-					ImageSpan.ALIGN_BASELINE);
 			String str = "[" + fb.getName() + "]";
+			ImageSpan imageSpan = createEmojiImageSpan(fb.getImgId());
+			emojiResIds.put(str, fb.getImgId());
 			SpannableString spannableString = new SpannableString(str);
 			spannableString.setSpan(imageSpan, 0, Business.EMOJI_LENGTH,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -717,6 +718,138 @@
 	}
 
 	/**
+	 * Scales the emoji bitmap to a square of screenWidth/18, so a 1080-wide screen gives 60 px,
+	 * and wraps it in a baseline-aligned ImageSpan.
+	 */
+	private ImageSpan createEmojiImageSpan(int imgId) {
+		if (screenWidth == 0)
+			screenWidth = CommonUtils.getScreenSize(context)[0];
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				imgId);
+		int bitmapwidth = bitmap.getWidth();
+		int bitmapheight = bitmap.getHeight();
+
+		int newwidth = screenWidth / 18;
+		int newheigth = screenWidth / 18;
+		int x = 0;
+		int y = 0;
+		int w = bitmapwidth;
+		int h = bitmapheight;
+		Matrix m = new Matrix();
+		float sx = (float) newwidth / bitmapwidth;
+		float sy = (float) newheigth / bitmapheight;
+		m.postScale(sx, sy);
+		boolean filter = true;
+		// 生成新的图片
+		Bitmap newBitmap = Bitmap.createBitmap(bitmap, x, y, w, h, m,
+				filter);
+		return new ImageSpan(context, newBitmap, ImageSpan.ALIGN_BASELINE);
+	}
+
+	/**
+	 * Preference key of this chat's draft. It names the logged-in user, the user type, the chat
+	 * type and the peer, so accounts and chat kinds sharing a device keep separate drafts.
+	 */
+	private String draftKey() {
+		return "draft_" + LoginSuccessInfo.getInstance(context).getUserId()
+				+ "_" + fromUserType + "_" + chatType + "_" + userJid;
+	}
+
+	/**
+	 * Keeps the unsent input of this chat; empty input removes any stored draft. Each remembered
+	 * emoji token still in the text is stored with its drawable's full resource name, which stays
+	 * valid across builds where the numeric id may not.
+	 */
+	private void saveDraft() {
+		if (editText == null || userJid == null || draftDiscarded) {
+			return;
+		}
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		StringBuilder emoji = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : emojiResIds.entrySet()) {
+			if (text.contains(entry.getKey())) {
+				try {
+					String resName = context.getResources().getResourceName(
+							entry.getValue());
+					emoji.append(entry.getKey()).append('=').append(resName)
+							.append(';');
+				} catch (Resources.NotFoundException e) {
+					// The token stays in the text and comes back without its image.
+				}
+			}
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey(), text)
+				.putString(draftKey() + DRAFT_EMOJI_SUFFIX, emoji.toString())
+				.commit();
+	}
+
+	/**
+	 * Removes this chat's stored draft and its emoji entry.
+	 */
+	private void clearDraft() {
+		if (userJid == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).remove(draftKey() + DRAFT_EMOJI_SUFFIX)
+				.commit();
+	}
+
+	/**
+	 * Drops the draft for a chat that closes because the peer or group is gone, and stops the
+	 * following onPause from saving the input again.
+	 */
+	private void discardDraft() {
+		draftDiscarded = true;
+		clearDraft();
+	}
+
+	/**
+	 * Puts a stored draft back into the input, draws every recorded emoji token as its image again
+	 * and places the cursor at the end. Tokens whose drawable no longer resolves stay plain text.
+	 */
+	private void restoreDraft() {
+		if (editText == null || userJid == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String text = prefs.getString(draftKey(), null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		SpannableString draft = new SpannableString(text);
+		String emoji = prefs.getString(draftKey() + DRAFT_EMOJI_SUFFIX, "");
+		for (String pair : emoji.split(";")) {
+			int sep = pair.lastIndexOf('=');
+			if (sep <= 0) {
+				continue;
+			}
+			String token = pair.substring(0, sep);
+			int imgId = context.getResources().getIdentifier(
+					pair.substring(sep + 1), null, null);
+			if (imgId == 0 || token.length() < Business.EMOJI_LENGTH) {
+				continue;
+			}
+			emojiResIds.put(token, imgId);
+			int from = text.indexOf(token);
+			while (from != -1) {
+				draft.setSpan(createEmojiImageSpan(imgId), from, from
+						+ Business.EMOJI_LENGTH,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = text.indexOf(token, from + token.length());
+			}
+		}
+		editText.setText(draft);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
 	 * Uses the focused view's window token to show or hide the keyboard.
 	 */
 	private void toggleSoftInput(boolean show) {
@@ -733,10 +866,12 @@
 	/**
 	 * Same build-save-post path as sendMessage, but for text: no voice length or video preview,
 	 * not synchronized, and sent on a new thread with ChatMessageSendTask. The edit text is
-	 * cleared first, which makes afterTextChanged bring back the more button.
+	 * cleared first, which makes afterTextChanged bring back the more button, and the stored
+	 * draft of this chat is dropped with it.
 	 */
 	private void sendTextMessage(int type, int status, String content) {
 		editText.setText("");
+		clearDraft();
 
 		IMChatMsg msg = new IMChatMsg();
 		Date time = DateUtils.getNetTime(context);
@@ -918,7 +1053,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clears the open-chat context set in onResume and stops any voice playback.
+		// Keeps the unsent input as this chat's draft, clears the open-chat context set in
+		// onResume and stops any voice playback.
+		saveDraft();
 		NoticeManager.getInstance().setChatContext(null, null, fromUserType, 0);
 		VoicePlayer.stopAll();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
@@ -1085,6 +1222,7 @@
 			} else {
 				DialogUtil.showToast(context, "您已被对方移出联系人列表");
 			}
+			discardDraft();
 			finish();
 		}
 	}
@@ -1106,12 +1244,14 @@
 			} else {
 				ImDataCache.removeUser(context, userJid, fromUserType, chatType);
 				DialogUtil.showToast(context, "您已被对方移出联系人列表");
+				discardDraft();
 				finish();
 			}
 		} else if ("new_group_data_refresh_ui"
 				.equals(action) && chatType == 1) {
 			if (!ImDataCache.isGroupCached(userId)) {
 				DialogUtil.showToast(context, "您已离开群：" + userName);
+				discardDraft();
 				finish();
 			} else {
 				String newName = ImDataCache.getGroupName(userId);
